A "more actions pressed" broadcast that arrives without an item id is still passed to the registered screen, which is then asked to open actions for item -1. Such an event names no item and should be ignored. Broadcasts that carry an id must keep working as they do today.

onReceive reads the id with getLongExtra("itemID", -1L) and lets the result go on to the listener whatever it is. When the extra is absent, the fallback -1 becomes indistinguishable from an id somebody sent. The comment there admits this: a missing id is not rejected, unlike in MoreActionReceiver. The event exists to say which item was pressed, so without an id the listener has nothing to act on, and a screen would probably try to look up or act on an item that does not exist.

I want the decision made here rather than in each screen. Several presenters implement the listener, and each would otherwise have to know that -1 is this receiver's private fallback. I test for the presence of the extra with hasExtra instead of comparing the value with -1L. The comparison would also swallow an id of -1 that a sender put in deliberately, and nothing here says that value is forbidden. The presence test drops only the case where no id was sent.

Take an intent with the right action, a "shareUrl" of "abc" and no "itemID". Today itemId becomes -1 and is forwarded with "abc"; with the check, onReceive returns before reading either extra and the listener hears nothing. An intent built for item 42 with an empty URL yields 42 and "" both before and after. The row screens build their intents through createIntent with the id of their content, so they should notice no difference.

The share URL stays as it is: a missing one still reaches the listener as null, since an item without a link can still have actions. An "itemID" stored under a type other than long passes the presence test and still reads as -1, which I accept because senders go through createIntent. The class header says both extras are forwarded without validation, so it has to change too. A test should pin down the missing id, an ordinary id, an explicit -1, and an id with no URL.

@@ -1,9 +1,9 @@
 /*
  * Passes a "more actions pressed" event for one item, with its share URL, to a registered screen.
  * Senders build the intent with intents.createIntent, putting the id in "itemID" and the URL in
- * "shareUrl". onReceive reads both extras and forwards them without validation. register installs
- * the single-action filter and stores the listener; unregister clears the listener before removing
- * the receiver.
+ * "shareUrl". onReceive ignores a broadcast that carries no "itemID" and forwards the extras of
+ * every other one as they are. register installs the single-action filter and stores the listener;
+ * unregister clears the listener before removing the receiver.
  */
 package com.zalnolin.scout.presentation.background;
 
@@ -85,8 +85,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Unlike MoreActionReceiver, a missing id is not rejected here: it arrives at the listener
-        // as -1, and a missing URL arrives as null.
+        // As in MoreActionReceiver, a missing id is rejected: the event names no item, so the
+        // listener is not called. The check is on the extra itself, not on the -1 fallback, so
+        // any id that was really sent is forwarded.
+        if (!intent.hasExtra("itemID")) {
+            return;
+        }
+
+        // A missing URL is no reason to drop the event; it arrives at the listener as null.
         long itemId = intent.getLongExtra("itemID", -1L);
         String shareUrl = intent.getStringExtra("shareUrl");
         MoreActionsPressedReceiver.MoreActionsPressedListener currentListener = listener;
